Callers of the registration status have no cheap and readable way to ask whether a thumbnail is stored. The only way is to call the getter, which decodes the whole image each time, and that can throw if the stored text is bad. Removing a thumbnail is also awkward. Passing a null byte array leaves the old image in place, and a bare null does not compile, so the caller must write a cast. Please add a plain presence check that does not decode, and an explicit way to drop the image. Keep existing setter and getter behaviour unchanged.

The thumbnail is the one member of this class that is not a plain pass-through. The field `thumpnail` holds Base64 text. `getThumpnail()` runs `Base64.decode(thumpnail, Base64.DEFAULT)` on every call and returns null only when the field is null. `setThumpnail(String)` stores any text unchecked. `setThumpnail(byte[])` encodes with `Base64.DEFAULT`, but only when the array is non-null.

Two needs follow from that. The first is that a caller who only wants to know "is there an image" still has to call `getThumpnail()` and compare the result with null. That allocates and decodes a full copy of the image just to get one boolean. It also throws `IllegalArgumentException` when the string came in through `setThumpnail(String)` and is not valid Base64. The helpers in `CustomSettingsUtil` already ask yes/no questions of this object through `isRegistered()`, `getDeviceMode()` and null checks on the setting collections, so a thumbnail question in the same spirit fits how the object is used.

The second need is clearing. The class comment and the setter comments say it plainly. A null byte array is ignored, so `setThumpnail((byte[]) null)` keeps the earlier image. Only `setThumpnail((String) null)` clears it, and the cast is required because both overloads accept null. Clearing the image therefore means knowing an odd overload rule, which is easy to get wrong.

I want to solve both needs with two small methods on this class and leave the existing ones alone. One option is to change `setThumpnail(byte[])` so that null clears the image. That would change behaviour that callers may depend on, and the comment documents the current behaviour on purpose. Another option is a lenient variant of the getter that swallows the decode error. That is a generic "try" helper and still decodes the image, so it does not answer the cost question. A third option is a getter that returns the raw Base64 text. I avoid it because a getter-named method may be picked up as an extra property if this business object is ever serialised through its accessors. For the same reason, neither new method starts with `get` or `is`. I name them `hasThumpnail()` and `clearThumpnail()` and keep the existing misspelling so they sit next to the current methods.

`hasThumpnail()` returns true when the field is non-null and `thumpnail.trim().length() > 0`. The trim matters because text set through `setThumpnail(String)` may hold only whitespace. Text that is empty or only whitespace would probably decode to an empty array, so it is not an image and should count as absent. Text that is non-empty but not valid Base64 counts as present. Deciding otherwise would mean decoding, and the point of the method is to avoid that. `getThumpnail()` stays the place where such text fails. I document that split so nobody reads `hasThumpnail()` as a validity check.

`clearThumpnail()` simply sets the field to null. After that, `getThumpnail()` returns null and `hasThumpnail()` returns false, the same as `setThumpnail((String) null)`. I say so in its comment.

Here are two examples. After `setThumpnail(new byte[] {1, 2, 3})`, the field holds "AQID" followed by a newline. Today the only check is `getThumpnail() != null`, which decodes three bytes to answer true. With the new method, `hasThumpnail()` answers true without decoding. If `setThumpnail((byte[]) null)` comes next, the field still holds "AQID\n" in both versions, and `clearThumpnail()` is the way to actually empty it. The second example is `setThumpnail("   ")`. Today `getThumpnail()` returns a non-null, probably empty, array, so a null check would wrongly report an image. `hasThumpnail()` reports false. An empty byte array probably encodes to empty text, so that case also reports no thumbnail, which matches intent.

Several comments need updating so they stay true and point people to the new methods. The class header gets a sentence naming the presence check and the clear. The field comment states that null means no image and that clearing sets it back to null. The `getThumpnail()` comment points at `hasThumpnail()` for a check without decoding. The two setter comments point at `clearThumpnail()` where they describe the null-cast rule and the ignored null array. I place the two methods in the file's alphabetical order: `clearThumpnail()` before the first getter, and `hasThumpnail()` between the last getter and the `is` methods.

Nothing existing changes. No field, encoding flag or setter body is touched. The stored Base64 format and every current result stay as they are, so the callers that read `isRegistered()`, `getDeviceMode()`, `getGroupSettings()` and `getCustomSettings()` compile and behave exactly as before.

A test should check that a fresh object reports `hasThumpnail()` false and returns null from `getThumpnail()`. It should check that bytes set through the array setter give `hasThumpnail()` true, and that a following null-array set keeps it true. It should check that `clearThumpnail()` makes it false and the getter null. It should also check that whitespace-only text reports false, and that text which is not valid Base64 reports true from `hasThumpnail()` while `getThumpnail()` still throws `IllegalArgumentException`. Because of `android.util.Base64`, these checks need a device or a Robolectric-style runtime.

@@ -4,7 +4,8 @@
  * locations and a thumbnail image. Most members are plain pass-through getters and setters. The
  * thumbnail is the exception: it is stored as Base64 text and turned back into bytes on read. The
  * two thumbnail setters overwrite each other, so the last call wins, except that a null byte array
- * is ignored.
+ * is ignored. hasThumpnail() tells whether an image is stored without decoding it, and
+ * clearThumpnail() removes a stored image without needing a cast to pick a setter overload.
  */
 package com.pelnenor.ncheckcloud.logic.communication.bo;
 
@@ -39,10 +40,19 @@
 	private Collection<CustomSetting> customSettings;
 	/**
 	 * Holds the image as Base64 text, not bytes; setThumpnail(String) stores whatever text it is
-	 * given without checking it.
+	 * given without checking it. Null means no image is stored; clearThumpnail() sets it back to
+	 * null.
 	 */
 	private String thumpnail;
 
+	/**
+	 * Removes any stored thumbnail, so getThumpnail returns null and hasThumpnail returns false
+	 * afterwards. It has the same effect as setThumpnail((String) null) but reads plainly and
+	 * needs no cast.
+	 */
+	public void clearThumpnail() {
+		this.thumpnail = null;
+	}
 	public Collection<CustomSetting> getCustomSettings() {
 		return customSettings;
 	}
@@ -93,7 +103,8 @@
 	/**
 	 * Decodes the stored text with Base64.DEFAULT on each call, so every call returns a new array,
 	 * and it returns null when nothing is stored. Text set through setThumpnail(String) that is
-	 * not valid Base64 makes the decode throw IllegalArgumentException.
+	 * not valid Base64 makes the decode throw IllegalArgumentException. Use hasThumpnail to ask
+	 * whether an image is stored without paying for the decode.
 	 */
 	public byte[] getThumpnail() {
 		return thumpnail != null ? Base64.decode(thumpnail, Base64.DEFAULT) : null;
@@ -101,6 +112,14 @@
 	public long getUserId() {
 		return userId;
 	}
+	/**
+	 * Tells whether a thumbnail is stored, without decoding it. Text that is null, empty or only
+	 * whitespace counts as no thumbnail, since it holds no image bytes. Text that is not valid
+	 * Base64 still counts as present; getThumpnail is where such text fails.
+	 */
+	public boolean hasThumpnail() {
+		return thumpnail != null && thumpnail.trim().length() > 0;
+	}
 	public boolean isFacesAvailable() {
 		return facesAvailable;
 	}
@@ -167,13 +186,15 @@
 	/**
 	 * Stores the text as given, so passing null here clears the thumbnail. Both overloads accept
 	 * null, so a bare null argument does not compile; it needs a cast to String or byte[].
+	 * clearThumpnail() clears the thumbnail without the cast.
 	 */
 	public void setThumpnail(final String thumpnail) {
 		this.thumpnail = thumpnail;
 	}
 	/**
 	 * Encodes with the same Base64.DEFAULT flag that getThumpnail decodes with, so bytes set here
-	 * come back equal. A null array leaves any earlier thumbnail in place instead of clearing it.
+	 * come back equal. A null array leaves any earlier thumbnail in place instead of clearing it;
+	 * call clearThumpnail() to remove it.
 	 */
 	public void setThumpnail(final byte[] thumpnail) {
 		if (thumpnail != null) {
